After the user taps OK in the server address dialog, nothing shows that the address is being checked. On a slow or dead server the dialog looks idle, OK can be tapped again to start another check, and a late failure can mark text that has been changed since.

While a check runs, the dialog should show progress, refuse a second submission and keep the submitted text fixed. An error left from an earlier attempt should go away when a new check starts. Cancel must keep working, and existing calls must compile unchanged.

Outside preview, the OK button calls submitServerUrl, which reads serverUrl once and hands it to TnaAPIServerInterface.validateAndSetApiUrl with a success and a failure callback. The KDoc says that the check includes a HEAD request, and a comment already allows for the field being edited while the check runs. So there is a real gap between the tap and the callback, and nothing in the dialog represents it. The only flag is showError, and that describes a finished attempt.

Three problems follow from that gap. The user gets no sign that the tap was accepted, so tapping again is the natural reaction. The button has no enabled condition, so every tap starts another validateAndSetApiUrl call with its own pair of callbacks. And because the text field stays editable, the outcome of a check can arrive when the field already holds something else.

Take the field text "alpha", which fails the check, and two quick taps on OK. Under the present lines both taps reach validateAndSetApiUrl. If the user then changes the text to "beta" before the first failure arrives, onValueChange sets showError to false, and the callback for "alpha" sets it back to true. The dialog now calls "beta" wrong although nobody has checked it. With the new state, the first tap sets isChecking to true, the second tap does nothing, the field stays at "alpha", and the single failure leaves isChecking false and showError true next to the text it belongs to.

The success case gains as well. Suppose showError is true from an earlier failure, the server has since come back, and the user taps OK twice without typing. Today the red message stays up during the check, because only typing clears it, and two successful checks run onValueSubmitted twice. With the new lines showError goes to false as soon as the check starts, the progress bar appears, and onValueSubmitted runs once.

The missing piece is therefore one boolean that is true from the start of the check until either callback. I considered letting the field stay editable and ignoring a result whose URL no longer matches the text. That is riskier, because the function is called validateAndSetApiUrl and probably sets the API address itself on success. Dropping such a result in the dialog could then leave the address in use different from the stored preference. Fixing the text during the check avoids the mismatch, at the cost that a typo can be corrected only once the check has ended.

The flag could be hoisted like serverUrl and showError, but ServerUrlDialogContent ends in a lambda parameter. A new parameter after onValueSubmitted would break any caller that passes it as a trailing lambda, and one placed earlier would break positional calls. No caller needs the value either, so I keep it inside the composable. For submitServerUrl the last parameter is a plain state, so an extra parameter with a default can go at the end, and calls with the present five arguments still compile.

I use remember and not rememberSaveable on purpose. If the activity is recreated during a check, the callbacks still hold the old state object. A restored value of true would then never be cleared, and the dialog would stay locked. With remember the new composition starts at false, and the old callback only writes to an object that its UI no longer reads. The user can then submit again, which is the better failure.

Disabling the button is not enough on its own, since a second click could arrive before recomposition has applied enabled = false. For that reason submitServerUrl also returns early when isChecking is already true. That test sits after the preview branch, so preview mode behaves as before and never touches the flag. A caller that leaves out the new argument gets a fresh state on each call, so the early return never triggers for it.

Order matters inside the routine. The flag has to be set before validateAndSetApiUrl is called, because a URL that fails the pattern probably reports failure straight away, without any request. If the flag were set afterwards, that immediate failure would clear it first and the dialog would then lock for good. In the success callback I clear the flag before storing the preference and calling onValueSubmitted, so the dialog is usable again whatever the caller does next. The order of those two existing steps does not change.

For the display, a LinearProgressIndicator below the field is enough. Since showError is cleared when the check starts, the bar and the red message do not normally appear together. I leave out a caption, because it would need a new string resource or another hard-coded text like the "Server URL" label. The field becomes readOnly and not disabled, so it keeps focus and normal contrast, and the user can go on typing directly after a failure.

Cancel stays enabled, which matters if a server never answers. It still does not stop the running check, so a success that arrives after Cancel stores the URL and calls onValueSubmitted just as it does now. Changing that would need a way to cancel the request, which is a separate question, so I only state it in the header comment. The comment on the single read of serverUrl also needs new wording, because the user can no longer edit during a check, although the owner of the state still can.

A test should use a validator whose callbacks it controls, which probably means replacing TnaAPIServerInterface in the test setup. It should check that a second submission with the same isChecking state makes no second call, that showError is false while the check is pending, and that both callbacks leave isChecking false. A validator that fails synchronously deserves its own case, because it pins the order of setting the flag and making the call. A UI test can check that OK is disabled and the field is read-only while the check is pending, and that both recover after a failure.

@@ -2,9 +2,12 @@
  * Renders the body of a dialog that asks for the API server address and sends the OK button
  * through submitServerUrl. The caller owns the text and the error flag as MutableState objects, so
  * the composable and the submit routine read and write the same values, and each change triggers a
- * recomposition. The error line shows only while showError is true. Typing clears it, and a failed
- * submission sets it again. Cancel only calls onDismissRequest. Outside preview, a successful
- * check stores the URL and then calls onValueSubmitted.
+ * recomposition. The error line shows only while showError is true. Typing or starting a new check
+ * clears it, and a failed submission sets it again. Outside preview, a successful check stores the
+ * URL and then calls onValueSubmitted.
+ *
+ * While a check runs, a progress bar is shown, the field is read-only and OK is disabled. Cancel
+ * stays enabled. It only calls onDismissRequest and does not stop a running check.
  */
 package galriro.net.ui.screens
 
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,11 @@
     inPreviewMode: Boolean,
     onValueSubmitted: () -> Unit,
 ) {
+    // True from the start of a check until one of its callbacks runs. This is deliberately not
+    // saveable: after the activity is recreated, the callbacks of a running check still hold the
+    // old state object, so a restored "true" would never be cleared and would lock the dialog.
+    val isChecking = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,7 +66,15 @@
                 showError.value = false
             },
             label = { Text("Server URL") },
+            // The result must belong to the text on screen, so the text is fixed during a check.
+            // Read-only rather than disabled keeps the focus for a correction afterwards.
+            readOnly = isChecking.value,
         )
+
+        // Starting a check clears showError, so the bar takes the place of the error line
+        if (isChecking.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
 
         // The message joins two string resources with a comma. It is rebuilt on each recomposition
         // through context.getString rather than stringResource.
@@ -80,10 +99,20 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // On failure only showError changes, so the typed text stays in the field for
+                // A failure leaves serverUrl alone, so the typed text stays in the field for
                 // correction. onValueSubmitted runs only after a successful check.
                 Button(
-                    onClick = { submitServerUrl(inPreviewMode, onValueSubmitted,context,showError,serverUrl) }
+                    onClick = {
+                        submitServerUrl(
+                            inPreviewMode,
+                            onValueSubmitted,
+                            context,
+                            showError,
+                            serverUrl,
+                            isChecking
+                        )
+                    },
+                    enabled = !isChecking.value
                 ) {
                     Text(stringResource(R.string.btn_text_ok))
                 }
@@ -95,26 +124,40 @@
 /**
  * Checks the typed URL (its pattern, then a HEAD request for a 200) and stores it as the server
  * URL; a bad or unreachable one shows the error line. The preview has no server and guesses.
+ *
+ * [isChecking] is true while the check runs, and a call made during that time does nothing. A
+ * caller that does not pass it gets no such protection, because each call then has its own state.
  */
 internal fun submitServerUrl(
     inPreviewMode: Boolean,
     onValueSubmitted: () -> Unit,
     context: Context,
     showError: MutableState<Boolean>,
-    serverUrl: MutableState<String>
+    serverUrl: MutableState<String>,
+    isChecking: MutableState<Boolean> = mutableStateOf(false)
 ) {
     // The preview path returns before serverUrl is read, so nothing is sent or stored.
     if (inPreviewMode) {
         if (dummyValidateServerUrl()) onValueSubmitted() else showError.value = true
         return
     }
+    // A second tap can arrive before recomposition has disabled the OK button.
+    if (isChecking.value) return
     // Reading the value once means the success callback stores exactly the string that was
-    // checked, even if the field is edited while the check runs.
+    // checked, even if the owner of serverUrl changes it while the check runs.
     val url = serverUrl.value
+    // Both flags are set before the call, since a callback may run before the call returns.
+    showError.value = false
+    isChecking.value = true
     TnaAPIServerInterface.validateAndSetApiUrl(url, context, {
+        // Cleared first, so the dialog is usable again whatever the caller does next.
+        isChecking.value = false
         // The preference is written before onValueSubmitted runs, so the caller can already read
         // the new URL under PREF_KEY_SERVER_URL.
         TnaApplication.encryptedSharedPreferences.putString(context.getString(R.string.PREF_KEY_SERVER_URL), url)
         onValueSubmitted()
-    }, { showError.value = true })
+    }, {
+        isChecking.value = false
+        showError.value = true
+    })
 }
